On the daily-sessions screen, a tap on the start button does nothing if today's workout has not loaded yet. The user gets no response and has to guess when to tap again.

A tap made while a load is running should be honoured: the workout should start once, as soon as the routine arrives, with dailyRoutine already holding it. If the load ends in an error or finds no routine, the tap should be forgotten, and a new load should not inherit an old one. Tapping with a routine present, or with no load running, should behave as it does today.

startVideo() reads dailyRoutine.value and emits it through _startVideo only when it is not null. The comment there says openly that a tap before the load finishes is ignored. JourneyDailySessionsFragment calls startVideo() from buttonGetStarted and also calls loadDailyRoutine(), so a quick user on a slow connection can easily tap during that gap. Nothing records the tap, so the arriving routine only updates dailyRoutine and the user has to tap again.

The view model needs two facts that it does not keep today: whether a load still owes an answer, and whether the user asked to start during that wait. I hold them as two private booleans, awaitingRoutine and startRequested. loadDailyRoutine() sets the first before it launches the coroutine, and startVideo() sets the second only when there is no routine and awaitingRoutine is true. A tap with no load running is still ignored, because no answer is coming that could serve it.

I could read _loading instead of adding awaitingRoutine, but that value follows the StartLoading and StopLoading signals, not the result itself. This code does not establish whether StopLoading comes before or after Success, and I do not want the feature to rest on that order. Checking whether the coroutine is still active is no better, since a flow may stay open after it has delivered an error. Ending the wait at the result itself is the precise condition.

There are three ways for a result to arrive: a routine, a NetResult.Error, and a success without workouts, which posts an empty message. All three have to end the wait, so I put that step in one private function, finishWaiting, which takes the routine or null. It clears both flags before it emits, so one tap can produce at most one start event. With null it emits nothing, because a remembered tap that fires after an error message would surprise the user.

The routine currently goes out through _dailyRoutine.postValue, which only schedules the update on the main thread. That leaves a small hole: a tap handled between the post and its delivery would still see null in dailyRoutine.value, while the wait would already be over, and it would be lost again. I therefore assign _dailyRoutine.value directly. The same collector already assigns _loading.value, so it runs on the main thread. Observers now receive the routine immediately instead of on a later main-thread message, and always before the start event that a remembered tap causes.

Take a tap while dailyRoutine.value is null and the load is running, followed by a Success whose list has a workout dated today. At present the tap falls through the let call, the workout reaches dailyRoutine, and startVideo never emits. With the change the tap sets startRequested to true, the workout reaches dailyRoutine, and startVideo emits that same workout once. If an Error arrives instead, its message is posted as before, startRequested returns to false, and a later successful load does not start anything by itself.

A repeated load needs care because the fragment obtains the model through sharedViewModel(), so the model probably outlives a single visit to the screen. loadDailyRoutine() therefore clears startRequested, and a tap from an earlier visit cannot start a workout after the user comes back and loads again. If a routine from an earlier load is still held, startVideo() emits it at once, even during a reload, exactly as it does now.

Tests should use a fake repository whose flow the test controls. They should pin down that a tap before Success gives exactly one start event carrying the chosen workout, and that two taps during the wait also give only one. They should also check that a tap followed by Error or by an empty list gives none, even after a later successful load, and that a tap before any load has been requested remains without effect.

@@ -2,7 +2,9 @@
  * Finds today's scheduled workout for the daily-sessions screen and hands it to the view when the
  * user starts it. loadDailyRoutine collects the weekly schedule flow for the current date string.
  * It maps the start and stop loading signals to loading, failures to error, and success to
- * dailyRoutine. startVideo then emits whatever dailyRoutine currently holds.
+ * dailyRoutine. startVideo then emits whatever dailyRoutine currently holds. If the user asks to
+ * start while a load is still running, the request is kept and answered when the routine arrives.
+ * A load that ends without a routine drops the request.
  */
 package com.business.buildprogram
 
@@ -34,15 +36,38 @@
     private val _error = MutableLiveData<String?>()
     val error: LiveData<String?> get() = _error
 
+    // True from the call to loadDailyRoutine until that load gives a routine or an error.
+    private var awaitingRoutine = false
+
+    // True when the user asked to start while there was no routine yet but a load was running.
+    private var startRequested = false
+
     fun startVideo() {
-        // Does nothing until loadDailyRoutine has posted a routine, so a tap that comes before the
-        // load finishes is ignored.
-        dailyRoutine.value?.let {
-            _startVideo.value = it
+        // A tap that comes before the running load finishes is remembered for finishWaiting. With
+        // neither a routine nor a running load, the tap is ignored.
+        val routine = dailyRoutine.value
+        if (routine != null) {
+            _startVideo.value = routine
+        } else if (awaitingRoutine) {
+            startRequested = true
+        }
+    }
+
+    // Ends the wait that loadDailyRoutine began and answers a remembered tap. A null routine means
+    // that the load found nothing to start, so the tap is dropped.
+    private fun finishWaiting(routine: DayRoutine?) {
+        val shouldStart = startRequested
+        awaitingRoutine = false
+        startRequested = false
+        if (shouldStart && routine != null) {
+            _startVideo.value = routine
         }
     }
 
     fun loadDailyRoutine() {
+        awaitingRoutine = true
+        // A tap made during an earlier load does not carry over to this one.
+        startRequested = false
         viewModelScope.launch {
             repository.fetchWeeklySchedules(Calendar.getInstance().toWatchHistoryString())
                 .collect { result ->
@@ -55,6 +80,7 @@
                         }
                         is NetResult.Error -> {
                             _error.postValue(result.error.message)
+                            finishWaiting(null)
                         }
                         is NetResult.Success -> {
                             val schedules = result.data
@@ -69,11 +95,15 @@
                                     schedules.scheduledWorkouts.firstOrNull { Calendar.getInstance().areSameDay(it.date.toCalendar()) }
                                         ?: schedules.scheduledWorkouts.first()
 
-                                _dailyRoutine.postValue(scheduledWorkout)
+                                // Set directly, not posted, so that no tap can fall between the
+                                // end of the wait and the arrival of the routine.
+                                _dailyRoutine.value = scheduledWorkout
+                                finishWaiting(scheduledWorkout)
                             } else {
                                 // An empty message marks that no routine exists, as opposed to a
                                 // failed request, which posts the error's own message.
                                 _error.postValue("")
+                                finishWaiting(null)
                             } // if there is no daily routine set message
                         }
                         else -> {
